The player screen has no quick way to silence the radio. Muting means tapping the minus button once for every volume step down to zero. Getting the old level back means tapping plus the same number of times, and guessing what the level was. A long press on the minus button should mute at once and remember the level it had. A second long press, or a tap on plus, should bring that level back. Dragging the volume bar or using the hardware volume keys should count as choosing a new level, so the remembered one is dropped.

The volume controls on this screen all go through volumeSeekBar. Its range runs from 0 to radioApplication.maxVolume. onProgressChanged passes every new progress value to radioApplication.setVoiceVolume, whether it comes from a drag or from setProgress. The sub_volume_button and add_volume_button cases in onClick read the current progress, step it by one within the bounds, and call setProgress. updateVolume, which handles the hardware volume keys, asks the application to refresh its stored volume and moves the bar to match. None of these paths keeps any memory of an earlier level, so muting is always a manual walk down to 0 and back up.

The minus button only has a click listener. A long press on it is therefore an ordinary click on release, which lowers the level by one step. From a level of 7, a long press today gives 6. Reaching silence takes seven taps, and getting back to 7 takes seven more, with the user having to recall that 7 was the level. I want a long press on minus to mute straight away and keep the earlier level.

I keep the saved level in one new int field, volumeBeforeMute, where -1 means not muted. A boolean plus an int would work too. One field with a sentinel is simpler, and it cannot disagree with itself. Because only a level above 0 is ever saved, any saved value is at least 1, so -1 cannot clash with a real level.

I register an OnLongClickListener on subVolumeButton right after its click listener in onCreate, which needs one import. The listener calls a new toggleMute method and returns true. Returning true consumes the gesture, so the normal click does not also fire and take one step off a level that a long press has just restored. The rest of the file wires buttons through the activity's own onClick switch. There is no long-click equivalent of that switch, so an anonymous listener is the closest match to how networkStateView already gets its own handler.

toggleMute has two branches. If volumeBeforeMute is already set, it hands off to a restore helper. Otherwise it reads the bar's progress. If that is above 0, it saves the value and sets the bar to 0. If the bar is already at 0, there is nothing worth saving. Storing 0 would make a later restore a silent no-op that looks broken, so in that case it only shows a short toast saying the volume is already at zero.

The restore helper clears the field before calling setProgress with the saved level, then shows a toast. Both outcomes use short toasts with hard-coded English text, the same way the favorite button reports an existing favorite. The bar gives little visual cue of why it jumped to 0, so the mute toast also tells the user that a second long press restores the sound.

The plus button gets a matching rule. While volumeBeforeMute is set, the add_volume_button case calls the restore helper and breaks, instead of stepping up from 0. Without this, a muted user who taps plus would get level 1 instead of the saved level. With it, one tap returns to where they were. The existing increment below that early break stays as it is for the unmuted case. The minus button needs no change, because while muted the progress is 0 and its existing progress1 > 0 check already does nothing.

The harder part is knowing when the saved level has gone stale. onProgressChanged fires for setProgress calls too, so I cannot clear the field on every change. Mute itself calls setProgress(0), and that would wipe the value it had just saved. The fromUser argument separates the two cases. When it is true, the user dragged the bar to a level of their own choosing, and I reset volumeBeforeMute to -1. Calls made from the code pass false and leave the field alone.

The hardware keys need the same treatment. updateVolume moves the bar with setProgress, so fromUser is false there. The application's volume has still been changed from outside by the user, and after that, restoring an older level would be surprising. I clear the field in updateVolume before the bar moves. The method's doc comment, which says it refreshes the stored volume and then moves the bar, stays true.

Here is how two examples run under the new lines. Starting at level 7, a long press saves 7 and moves the bar to 0. setVoiceVolume(0) runs through onProgressChanged and the mute toast appears. A tap on plus then clears the field and sets the bar to 7, so setVoiceVolume(7) runs and playback is audible again. Starting at 7 again, a long press mutes, then the user drags the bar to 3. fromUser is true, the field goes back to -1, and a later plus tap steps from 3 to 4 exactly as today. A long press at that point mutes again and saves 3.

There are a few other edge cases. The field lives only as long as the activity. If the screen is closed while muted, it reopens at whatever level radioApplication.volume holds, probably 0, with nothing to restore. That is acceptable because the minus and plus buttons still work. Muting changes only the volume, so the play button state and buffering indicator behave as before. If maxVolume were ever smaller than a saved level, setProgress clamps to the bar's maximum anyway, so I add no extra cap.

Checks should cover these cases. A long press at a non-zero level saves that level and sets the bar to 0. A second long press restores the level. A plus tap while muted restores the level rather than giving 1. A long press at 0 saves nothing. A user drag or a hardware key press while muted clears the saved level, so that a following plus tap steps up by one. A long press must also never cause the one-step decrement the click path would apply.

@@ -39,6 +39,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -119,6 +120,11 @@
 	AboutUsWindow aboutUsWindow;
 	SimpleDateFormat dateFormatter;
 	Dialog aboutUsDialog;
+	/**
+	 * Seek bar level saved by a long press on the minus button and brought back by the next long
+	 * press or by the plus button; -1 while the volume is not muted.
+	 */
+	private int volumeBeforeMute = -1;
 
 	@SuppressLint({ "NewApi", "SimpleDateFormat" })
 	@Override
@@ -172,6 +178,15 @@
 
 		subVolumeButton = (Button) findViewById(R.id.sub_volume_button);
 		subVolumeButton.setOnClickListener(this);
+		// A long press on the minus button mutes at once and a second long press brings the
+		// earlier level back. Returning true keeps the ordinary click from also firing.
+		subVolumeButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleMute();
+				return true;
+			}
+		});
 
 		addVolumeButton = (Button) findViewById(R.id.add_volume_button);
 		addVolumeButton.setOnClickListener(this);
@@ -222,6 +237,11 @@
 						// Fires for user drags and for setProgress calls alike, so the plus and
 						// minus buttons and updateVolume also reach setVoiceVolume through here.
 						radioApplication.setVoiceVolume(progress);
+						// A drag by the user picks a new level by hand, so a saved pre-mute level
+						// no longer applies.
+						if (fromUser) {
+							volumeBeforeMute = -1;
+						}
 					}
 				});
 
@@ -375,7 +395,42 @@
 	 */
 	private void updateVolume() {
 		radioApplication.setVolume();
+		// The hardware keys take over from any mute, so the saved level is dropped.
+		volumeBeforeMute = -1;
 		volumeSeekBar.setProgress(radioApplication.volume);
+	}
+
+	/**
+	 * Mutes by moving the seek bar to 0 and keeping the old level, or restores that level when
+	 * the volume is already muted. A volume already at 0 has nothing to remember, so it is left
+	 * alone with a hint.
+	 */
+	private void toggleMute() {
+		if (volumeBeforeMute >= 0) {
+			restoreVolumeAfterMute();
+			return;
+		}
+		int progress = volumeSeekBar.getProgress();
+		if (progress > 0) {
+			volumeBeforeMute = progress;
+			volumeSeekBar.setProgress(0);
+			Toast.makeText(this, "Sound muted, long press again to restore it",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "The volume is already at zero",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Clears the saved level before moving the seek bar, so the change that reaches
+	 * onProgressChanged is treated as an ordinary volume update.
+	 */
+	private void restoreVolumeAfterMute() {
+		int restored = volumeBeforeMute;
+		volumeBeforeMute = -1;
+		volumeSeekBar.setProgress(restored);
+		Toast.makeText(this, "Sound restored", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -570,6 +625,11 @@
 			}
 			break;
 		case R.id.add_volume_button:
+			// While muted, plus brings back the saved level instead of stepping up from 0.
+			if (volumeBeforeMute >= 0) {
+				restoreVolumeAfterMute();
+				break;
+			}
 			int progress2 = volumeSeekBar.getProgress();
 			// Stops at maxVolume; the new value reaches the player through onProgressChanged.
 			if (progress2 < radioApplication.maxVolume) {
